The floating bar is only kept inside the screen under narrow conditions. The screen size is read once, in the two-argument constructor. After a rotation, drags are therefore clamped against the old width and height, and a bar parked near an edge can end up off-screen. A bar wider or taller than the screen gets a negative limit, so it is pushed partly off the top or left edge. A bar built with the one-argument constructor has no screen size and no context, so it cannot be dragged sensibly or shown at all. The bar should stay reachable in all of these cases.

Today the two-argument constructor reads `DisplayMetrics` from the `WindowManager` and stores `screenWidth` and `screenHeight`. Nothing ever updates them again. The one-argument constructor only calls `super(context)`. It leaves both sizes at 0 and `mContext` null. `createBarView` then fails at `mContext.getSystemService`, and every drag clamps against 0 minus the bar size.

The clamping in `onTouchEvent` checks its lower bound first and its upper bound second. If `screenWidth - width` is negative, the upper check always wins and produces a negative coordinate. For example, take a bar 1200 px wide on a 1080 px screen, with the finger putting `left` at 300. The first check leaves 300, and the second sets `left` to 1080 - 1200 = -120. So the window is asked to sit 120 px past the left edge, the same side the bar's own first controls are on.

Rotation is the other gap. Suppose the bar is created in portrait, so 1080 by 1920 is stored. After turning to landscape, a 100 px tall bar dragged to y 1500 passes the check `top > screenHeight - height`, because 1500 is below 1820. It stays at 1500 on a screen that is only 1080 px high. Even without a drag, a bar parked low in portrait keeps its `params.y` after rotation and may no longer be visible.

I want one place that reads the screen size, one place that clamps, and a hook that re-clamps when the configuration changes.

Screen size: a private `updateScreenSize` does what the two-argument constructor does now. Both constructors call it, and both set `mContext = getContext()`. The one-argument constructor then behaves like the other one, which is probably what `BarLayout` and any code-built bar expect. I also call it on `ACTION_DOWN`, next to where `width` and `height` are captured. Every drag then clamps against the display as it is at that moment, not as it was at construction. `getMetrics` is cheap, and a down event happens once per gesture.

Clamping: a private static `clamp(value, max)` returns 0 when `max` is negative. Otherwise it limits the value to 0..max. An oversized bar keeps its top-left corner on screen, and that corner is where the window's gravity anchors it, so I pin it there instead of centring. With this, the 1200 px example gives 0 instead of -120. The normal case is unchanged: a finger at raw (300, 500) with offsets 20 and 10 still gives (280, 490). An out-of-range value on a normal-size bar is still limited to `screenWidth - width` or `screenHeight - height` exactly as before. The comment in `onTouchEvent` that states the clamping range is amended to mention the oversized case.

Rotation hook: `onConfigurationChanged` is the natural point. A view attached through `WindowManager.addView` is probably dispatched configuration changes by its window like any other. The override calls super, refreshes the screen size, and moves the window back inside the new bounds using the current `params.x` and `params.y` and the current `getWidth()`/`getHeight()`. It only does so when `params` and `dragView` exist and `dragView.getParent()` is non-null. Before `createBarView` there is no window to move. After `removeBarView`, `wm.updateViewLayout` would throw for a detached view. I use local sizes rather than overwriting the `width` and `height` fields, so a gesture in progress is not affected. In the 100 px tall bar example, a bar at y 1500 after rotation moves to 980, which is 1080 - 100. This needs `android.content.res.Configuration` imported.

I considered two alternatives. One is updating the sizes in `onSizeChanged`. But that reports the bar's own size, not the display's. The other is adding FLAG_LAYOUT_NO_LIMITS-style tricks to the window flags. That would change how the window manager positions the bar for every caller, which is beyond the point here. Leaving the screen sizes as constructor-only fields and only fixing the sign problem would still leave rotation broken.

Edge cases. A bar not yet laid out has width 0 and height 0, so `clamp` limits to the full screen, the same as today. A bar exactly as large as the screen gives a max of 0, so it sits at 0. `closeBarView`, `openBarView` and `hiddenBarView` are untouched, and the re-clamp does not change visibility.

A test should pin down several cases:
- `clamp` returns 0 for negative max, 0 for negative values, max for values above it, and the value itself in range.
- A bar built with the one-argument constructor gets non-zero screen sizes.
- After a simulated configuration change with smaller bounds, `params` ends inside them.

@@ -9,6 +9,7 @@
 package com.garnorio.lionbarsdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -35,18 +36,26 @@
 	
 	public DragLinearLayout(Context context) {
 		super(context);
-
+		mContext = getContext();
+		updateScreenSize();
 	}
 
 	public DragLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mContext = getContext();
+		updateScreenSize();
+	}
+
+	/**
+	 * Reads the current screen size, which changes when the device is rotated.
+	 */
+	private void updateScreenSize(){
 		DisplayMetrics outMetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context
+		WindowManager windowManager = (WindowManager) getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(outMetrics);
+		windowManager.getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
 		screenHeight = outMetrics.heightPixels;
-		mContext = getContext();
 	}
 
 	// 记录按下时的位置
@@ -92,6 +101,9 @@
 
 			height = getHeight();
 
+			// The screen may have been rotated since the last gesture.
+			updateScreenSize();
+
 			// The finger's offset inside the layout is kept so that the window corner follows the
 			// finger without jumping.
 			evDistanceLeft = x;
@@ -119,21 +131,10 @@
 				final float nowY = event.getRawY();
 				// Example: a finger at raw (300, 500) that was pressed 20 px right of and 10 px
 				// below the layout corner moves the window to (280, 490), which is then clamped
-				// into 0..screenWidth-width and 0..screenHeight-height.
-				int top = (int) (nowY - evDistanceTop);
-				int left = (int) (nowX - evDistanceLeft);
-				if(top < 0 ){
-					top = 0;
-				}
-				if(top > screenHeight - height ){
-					top = screenHeight - height;
-				}
-				if(left < 0 ){
-					left = 0;
-				}
-				if(left>screenWidth - width ){
-					left =screenWidth - width;
-				}
+				// into 0..screenWidth-width and 0..screenHeight-height, or to 0 on an axis where
+				// the bar is larger than the screen.
+				int top = clamp((int) (nowY - evDistanceTop), screenHeight - height);
+				int left = clamp((int) (nowX - evDistanceLeft), screenWidth - width);
 				updateViewLayout(left, top);
 			}
 		// Returning true consumes every event, including the down when no child takes it, so the
@@ -150,6 +151,36 @@
 
 		wm.updateViewLayout(dragView, params);
 
+	}
+
+	/**
+	 * Keeps a coordinate inside 0..max. When the bar is larger than the screen (max < 0) it is
+	 * pinned to 0 so its top-left corner stays on screen.
+	 */
+	private static int clamp(int value, int max){
+		if(max < 0){
+			return 0;
+		}
+		if(value < 0){
+			return 0;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+		// After a rotation the old position may lie outside the new screen; move the bar back in.
+		if(params != null && dragView != null && dragView.getParent() != null){
+			int barWidth = getWidth();
+			int barHeight = getHeight();
+			updateViewLayout(clamp(params.x, screenWidth - barWidth),
+					clamp(params.y, screenHeight - barHeight));
+		}
 	}
 	
 	/**
